The coin figures around the daily check-in can be wrong. If no total has been saved yet, the user is congratulated on their whole balance. If the saved total is higher than the new one, the message announces a negative reward. If the saved total isn't a number, a check-in the server accepted is reported as failed, on every attempt. The balance label also stays stale when the user returns after the saved total has changed.

An accepted check-in should always count as successful. It should name a reward only when one can be worked out, and otherwise give the current total. The label should match the saved total on return.

The check-in takes the new total from data.orange_points in the answer and the old one from local storage, and it announces the difference as the reward. The total comes from the server, so I trust it. The old figure is only whatever was last written on this device, so it can be empty, out of date or not a number. The present code lets that weaker figure decide both what the user is told and whether the good total is kept at all.

The empty case is deliberate in the present lines: an empty saved value counts as 0. With nothing saved and an answer of 130, gained is 130 - 0, and the toast congratulates the user on 130 coins. Those coins are the balance, not the reward. An empty string means that the previous total is unknown, which is different from a stored "0". With a stored "0" and a new total of 10, a reward of 10 is right and must stay so.

The unreadable case is worse. With "abc" saved and an answer of 130, Integer.parseInt throws before LocalStorage.set runs. The NumberFormatException shares a catch with JSONException, so the user reads that the check-in failed although the server has answered with a total. The bad value also stays in storage, so the next check-in from this screen fails in the same way. Only a write from somewhere else could end that loop.

The third case is plain arithmetic. If 150 is saved and the server answers 130, the reward comes out as -20 and the message congratulates the user on it. If 130 is saved and the answer is 130, they are congratulated on 0 coins. Coins spent without the saved total being updated would probably lead to the first, and a repeated check-in to the second, though how the server answers a repeat still has to be checked. Either way the difference is no reward, and the message should not present it as one.

The order of work is therefore the heart of the fix. Once the answer has given a total, I save it and put it on the label before anything looks at the old figure as a number. The old string still has to be read first, since the save overwrites it, and the present code already reads it at that point. With "abc" saved and 130 answered, storage then holds 130 and the label shows 130. The next check-in has a proper figure to compare with, so the loop ends at the first accepted answer.

For the message I use a small method that takes the old string and the new total. When the difference is positive it returns the present text unchanged: a saved 120 and a new 130 still give a reward of 10, in the same words as today. Otherwise it says that the check-in succeeded and gives the current total. So an empty value, "abc" or 150 against a new total of 130 all lead to the success text with 130 in it. That figure is true in every one of those cases, because it comes straight from the answer.

The calculation itself goes into a second method that yields 0 when there is no reward to name. It catches NumberFormatException right where the parsing happens. Integer.parseInt rejects an empty string with that same exception, so the separate isEmpty test is no longer needed: empty and malformed both mean unknown. Using 0 for unknown loses nothing, since a real difference of 0 should not be announced as a reward either. I considered returning a nullable Integer to tell the two apart, but the message would treat both the same way.

Another option would be to keep the combined catch and only move the save above the parsing. That would repair the stored value, but it would still tell the user that an accepted check-in failed. With the parsing handled separately, the catch around the answer needs only JSONException, and the failure toast there again means what it says: the answer held no usable total. That path still ends before anything is saved, so the label and storage keep their old figures.

The label belongs to the same problem, because the reward is measured against storage while the user measures it against the label. At present initView fills the label once. Suppose it shows 120, another screen saves 125, and the user comes back and checks in for a new total of 135. The message says 10, but the label jumps from 120 to 135. Whether each screen opened from here really saves a total still has to be checked, but reading storage again on return costs no server call and is harmless if nothing has changed.

I refresh in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first display stays with initView and the label is not filled twice on opening. It also avoids depending on when the base class calls initView and binds the views. A short pause that never stops the activity does not trigger it, which is fine, since a full screen opened on top does stop it. Both places share one method, so they show the saved value in the same form as now, including a blank label for an empty one.

Nothing changes for the screens that start this one. RaffleActivity and OrangeCenterActivity open it with a bare intent, and that keeps working. The storage key, the stored int and the request stay as they are. The comments do need attention: the one at the top speaks of initView alone showing the total, the one on the check-in calls the plain difference the reward, and the ones beside the subtraction describe the very behaviour that goes away.

A test should pin down the message for a new total of 130 against saved values of "120", "0", "", "abc", "130" and "150". The first two name rewards of 10 and 130, and the other four give the total with no reward. It should also check that after an answer of 130 with "abc" saved, both storage and the label hold 130 and no failure toast appears. An answer without orange_points should still give the failure toast and leave the saved value alone. Finally, changing the saved total while the activity is stopped and then restarting it should show the new figure on the label.

@@ -1,6 +1,9 @@
 /*
- * initView shows the coin total last saved under orange_points, and sign keeps that saved value
- * and the label in step after a check-in. The other buttons only open their screens; the video,
+ * showSavedTotal puts the coin total last saved under orange_points on the label, when the screen
+ * opens and again on each return to it. sign saves the new total and updates the label after a
+ * check-in, and signedMessage words the result: the reward where it can be worked out from the
+ * total saved before, the new total where it can't.
+ * The other buttons only open their screens; the video,
  * verification, post, share and invite actions happen there. Every button is bound through the
  * single onClick switch.
  */
@@ -52,6 +55,25 @@
         title.setText("获取橙币");
         // The label shows the saved value without any server call, so the figure is whatever was
         // saved last, for example by an earlier check-in here.
+        showSavedTotal();
+    }
+
+    /**
+     * Back on this screen after another one covered it: the total may have been saved anew in the
+     * meantime. sign works the reward out from the saved total, so the label has to show that same
+     * figure before the next check-in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSavedTotal();
+    }
+
+    /**
+     * Puts the saved coin total on the label just as it is stored; an empty value leaves the label
+     * blank.
+     */
+    private void showSavedTotal() {
         coins.setText(LocalStorage.get("orange_points").toString());
     }
 
@@ -88,7 +110,9 @@
 
     /**
      * The daily check-in, endpoint POST user/sign (as MyFragment sends it): the answer's
-     * data.orange_points is the new total; the difference from the stored total is the reward.
+     * data.orange_points is the new total. Once it has arrived the check-in counts as successful,
+     * whatever the stored total was; that one only decides whether a reward can be named, see
+     * signedMessage.
      */
     private void sign() {
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/sign", RequestMethod.POST);
@@ -103,17 +127,14 @@
                     // toast before anything is saved.
                     int total = json.getJSONObject("data").getInt("orange_points");
                     String before = LocalStorage.get("orange_points").toString();
-                    // For example, a saved 120 and a new total of 130 give a reward of 10. An
-                    // empty saved value counts as 0, so the first check-in reports the whole total
-                    // as the reward. A saved value that isn't a number throws
-                    // NumberFormatException, which is caught below.
-                    int gained = total - (before.isEmpty() ? 0 : Integer.parseInt(before));
-                    // The new total is saved so that the next visit's initView, which reads only
-                    // storage, shows it.
+                    // The server's total is right whatever storage held, so it is saved and shown
+                    // before the old value is looked at as a number. The label is later filled from
+                    // storage alone, so this save also replaces an old value that was unreadable.
                     LocalStorage.set("orange_points", total);
                     coins.setText(String.valueOf(total));
-                    toast("签到成功\n恭喜你获得" + gained + "橙币");
-                } catch (JSONException | NumberFormatException e) {
+                    toast(signedMessage(before, total));
+                } catch (JSONException e) {
+                    // Only an answer without a usable total ends here, never a bad saved value.
                     toast("签到失败，请稍后再试");
                 }
             }
@@ -126,4 +147,31 @@
             }
         }, true, true);
     }
+
+    /**
+     * The text for a successful check-in. It names the reward if there is one to name, and
+     * otherwise the new total, which is always known.
+     */
+    private static String signedMessage(String before, int total) {
+        int gained = gainedSince(before, total);
+        if (gained > 0) {
+            return "签到成功\n恭喜你获得" + gained + "橙币";
+        }
+        return "签到成功\n当前共有" + total + "橙币";
+    }
+
+    /**
+     * The coins gained since the total saved as before, or 0 if no reward can be told from it. For
+     * example, a saved 120 and a new total of 130 give 10. A saved total that is not below the new
+     * one gives 0, as the difference is then no reward.
+     */
+    private static int gainedSince(String before, int total) {
+        try {
+            return Math.max(0, total - Integer.parseInt(before));
+        } catch (NumberFormatException e) {
+            // Empty (nothing saved yet) or not a number: the earlier total is unknown, which is
+            // not the same as a saved 0.
+            return 0;
+        }
+    }
 }
